The activity's sound handling is scattered across its pause and resume callbacks. The four sound effects are loaded through four near-identical hard-coded calls in onResume, and the matching stop and release steps sit inline in onPause. Adding or renaming an effect means hunting through the lifecycle code. The effects should be listed in one place and loaded and released as a pair, with no change in behaviour.

Today onResume restarts the GL view, calls SoundManager.getInstance().Initialize(), and then repeats SoundManager.getInstance().LoadSound four times. The only differences between those calls are the asset path ("SE/click.mp3", "SE/fallWater.mp3", "SE/hitIce.mp3", "SE/openWindow.mp3") and the SoundManager.SEName value (Click, Fall, Hit, OpenWindow). onPause undoes this with three inline calls: StopSoundAll, ReleaseAll and SEReleaseAll. The two halves of one lifecycle pair therefore read as unrelated runs of statements. The list of effects exists only as code, and the comment about reloading is wedged between two of the load calls.

I want the effects described as data next to the code that uses them. I will add two private static final tables, SE_FILES and SE_NAMES, and a private loadSoundEffects that walks them in order. I will also add a private releaseSounds that holds the three release calls from onPause. onPause then calls releaseSounds() and onResume calls loadSoundEffects(), so each callback names its half of the pair. I considered an EnumMap keyed by SEName. It would need a new import, and it would iterate in enum declaration order rather than the order written here. Parallel arrays keep the exact current load order with nothing new imported. A two-dimensional Object array would need casts, which is worse to read.

Behaviour must not move. Initialize() stays in onResume before the load loop, exactly where it is now, and view.onResume() still comes first. In onPause, TextureManager.ApplicationEnd() still runs before the sound calls, and the three release calls keep their order inside the helper. For the first entry, the current code calls LoadSound("SE/click.mp3", SoundManager.SEName.Click). The new loop at i = 0 makes the same call with SE_FILES[0] and SE_NAMES[0]. At i = 3 it passes "SE/openWindow.mp3" with OpenWindow, matching the last hard-coded call. The loop bound is SE_FILES.length, so the two tables must have the same length. If SE_NAMES were shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra names would be silently ignored. The doc comment on the tables states this rule.

No public name changes. activity, getInstance and GoBrowser are untouched, so the ad managers, the GL view and the title screen that reach the activity keep working. The Robolectric host that builds the activity with setup() still drives onCreate and onResume through the same sound calls. The comments about releasing in onPause and reloading in onResume remain true and move next to the new calls.

A test worth adding would assert that SE_FILES and SE_NAMES have equal length and that no SEName appears twice. Another would check, through the Robolectric host, that pausing and resuming the activity leaves the four effects loaded again. Both pin down the invariant the tables introduce.

@@ -132,10 +132,8 @@
         // onSurfaceChanged to reload textures and the shader.
         view.onPause();
 		TextureManager.ApplicationEnd();
-		SoundManager.getInstance().StopSoundAll();//BGMストップ
-		SoundManager.getInstance().ReleaseAll();//BGMの音源解放
 		// Sound effects are released here and loaded again in onResume.
-		SoundManager.getInstance().SEReleaseAll();
+		releaseSounds();
     }
     
     public void onResume() {
@@ -147,11 +145,39 @@
         SoundManager.getInstance().Initialize();
         
       //SEロード
-        SoundManager.getInstance().LoadSound("SE/click.mp3", SoundManager.SEName.Click);
         // Reloads the sound effects released in onPause, so they are loaded again on every resume.
-        SoundManager.getInstance().LoadSound("SE/fallWater.mp3", SoundManager.SEName.Fall);
-        SoundManager.getInstance().LoadSound("SE/hitIce.mp3", SoundManager.SEName.Hit);
-        SoundManager.getInstance().LoadSound("SE/openWindow.mp3", SoundManager.SEName.OpenWindow);
+        loadSoundEffects();
+    }
+
+    /**
+     * Sound effects that onResume loads and onPause releases. Entry i of SE_FILES is loaded
+     * under entry i of SE_NAMES, so both tables must keep the same length and order.
+     */
+    private static final String[] SE_FILES = {
+        "SE/click.mp3",
+        "SE/fallWater.mp3",
+        "SE/hitIce.mp3",
+        "SE/openWindow.mp3",
+    };
+    private static final SoundManager.SEName[] SE_NAMES = {
+        SoundManager.SEName.Click,
+        SoundManager.SEName.Fall,
+        SoundManager.SEName.Hit,
+        SoundManager.SEName.OpenWindow,
+    };
+
+    /** Loads every sound effect in SE_FILES, in table order. */
+    private void loadSoundEffects() {
+        for (int i = 0; i < SE_FILES.length; i++) {
+            SoundManager.getInstance().LoadSound(SE_FILES[i], SE_NAMES[i]);
+        }
+    }
+
+    /** Stops all sounds and frees the BGM and the sound effects that loadSoundEffects loads. */
+    private void releaseSounds() {
+        SoundManager.getInstance().StopSoundAll();//BGMストップ
+        SoundManager.getInstance().ReleaseAll();//BGMの音源解放
+        SoundManager.getInstance().SEReleaseAll();
     }
     
     /**
